The stock search request carries four paging values: page number, page size, first index and last index. Nothing keeps them in agreement. Anyone who wants page 2 has to work out both indexes by hand, and changing only the page number sends a window that still points at page 1. I want a way to set a page number and page size together, with the indexes filled in to match. I also want to step forward and back a page, and to check whether the four values agree. The existing setters and the JSON sent to the server must stay exactly as they are.

The body keeps recordCountPerPage, pageIndex, firstIndex and lastIndex as four independent boxed Integers, each with a plain setter. The comment above firstIndex states the gap directly: nothing derives firstIndex or lastIndex from pageIndex and recordCountPerPage, so a caller that changes one has to set the others to match. The stock list fragment does exactly this. It calls setRecordCountPerPage(50), setPageIndex(1), setFirstIndex(0) and setLastIndex(50) as four separate statements. In another path it fills the same four from bundle strings that it has to carry around together.

The window is a pure function of the page and the size. Page 1 of 50 records gives firstIndex 0 and lastIndex 50, which is what the fragment writes by hand. In general, firstIndex is (pageIndex - 1) * recordCountPerPage and lastIndex is pageIndex * recordCountPerPage. Because the class stores all four and never links them, a caller can move to the next page with setPageIndex(2) and forget the other two. The body would then serialize pageIndex 2 alongside firstIndex 0 and lastIndex 50. Which of those the server honours is unclear, and either way the request contradicts itself.

I add a setPage(int pageIndex, int recordCountPerPage) that assigns all four fields at once. I also add a constructor taking the same two values that simply delegates to it. Since adding any constructor removes the implicit no-argument one, I declare an empty public no-argument constructor explicitly. That keeps new StockListSearchBody() compiling in the fragment and leaves Gson's instantiation path as it is today.

On top of setPage I add nextPage() and previousPage(). Both keep the current recordCountPerPage and re-derive the window through setPage, so there is one place that knows the arithmetic. nextPage() always moves forward. previousPage() returns false and leaves everything untouched when pageIndex is already 1 or below, and returns true after stepping back otherwise. A caller paging backwards can then stop without first checking the page number itself. Both need a page number and size to work from, so a small private requirePaging() throws IllegalStateException when either is still null. Silently treating null as 0 or 1 would invent a request the caller never asked for.

I also add isPageWindowConsistent(). It returns true only when all four values are non-null, the page is at least 1, the size is at least 1, and firstIndex and lastIndex equal what setPage would derive. This covers callers like the bundle-driven path, which will probably keep using the individual setters because its values arrive as four separate strings. Those callers can now check the result before sending it, without the class forcing the four into step behind their back.

The other design the code suggests is to make setPageIndex and setRecordCountPerPage recompute the indexes themselves. I reject it because it changes what current callers get. The fragment calls setPageIndex before setFirstIndex and setLastIndex, so it would still end up with its own values. But any caller that sets the indexes first and the page afterwards would have its values silently overwritten. A caller that sets only one of the pair would also leave the other null and have nothing to compute from. The four setters therefore stay exactly as they are, and the derivation lives only in the new entry points. Today's behaviour is preserved for every line that uses the class.

In setPage, a pageIndex below 1 or a recordCountPerPage below 1 throws IllegalArgumentException. A zero or negative page would produce a negative firstIndex, and a zero size would produce an empty window. Neither is a meaningful stock query, and failing at the call site is clearer than sending it. I compute lastIndex in long as (long) pageIndex * recordCountPerPage. If that exceeds Integer.MAX_VALUE, the call throws instead of wrapping into a negative int. firstIndex is then last minus recordCountPerPage, which cannot be negative once both inputs are at least 1. I use long arithmetic rather than Math.multiplyExact so that nothing depends on a newer runtime level than the project probably targets.

setPage assigns fields only after every check has passed. A rejected call leaves the body exactly as it was, never half updated. previousPage() relies on the same property, and it checks pageIndex <= 1 before calling setPage. nextPage() on a body whose pageIndex was pushed to Integer.MAX_VALUE through the plain setter would pass Integer.MIN_VALUE to setPage, which rejects it with the below-1 message. That is an odd message for that case, but it fails loudly, and such a page number can only arise from the unchecked setter.

isPageWindowConsistent() repeats the arithmetic rather than calling setPage. Calling setPage would mutate the body or throw, and a check should do neither. The comparison lastIndex == last unboxes the Integer and widens it to long, so it stays correct even when the product exceeds the int range. In that case it returns false, because no stored int can equal it.

Nothing about the JSON changes. No field is added, renamed or given a new annotation, and Gson reads fields rather than methods. The new methods therefore contribute no keys, and a method whose name begins with "is" does not become a property. A body built with the no-argument constructor still has all four Integers null, and they are still omitted under Gson's defaults. A body built through the paged constructor gets all four set, exactly as if the caller had used the four setters with matching values.

Several comments need updating. The firstIndex comment becomes false as written, since some methods now do derive the indexes. I reword it to say the setters store values as given, that the page-level methods derive them, and that the consistency check exists for setter users. The class header gains a sentence saying the body can derive its window from a page number and size. The comment on accessor names gets a line noting that the paging helpers add no keys either, which answers the obvious worry about how a new public method interacts with serialization.

Here are the values before and after. Today, a caller who builds the fragment's page-1 body and then calls setPageIndex(2) sends recordCountPerPage 50, pageIndex 2, firstIndex 0, lastIndex 50, and nothing in the class notices. With the new methods, new StockListSearchBody(1, 50) gives 50, 1, 0, 50, the same as the fragment's hand-written values. Calling nextPage() then gives 50, 2, 50, 100. Calling previousPage() returns true and goes back to 50, 1, 0, 50, and calling it again returns false with the values unchanged. For the inconsistent body above, isPageWindowConsistent() returns false. For either of the setPage results it returns true.

A test should pin down the following. The paged constructor and setPage produce 0 and 50 for page 1 of 50, and 50 and 100 for page 2. nextPage and previousPage step correctly, and previousPage returns false at page 1 without changing any field. Page 0, size 0 and a product beyond Integer.MAX_VALUE each throw IllegalArgumentException and leave earlier values intact. nextPage and previousPage throw IllegalStateException on a fresh body. isPageWindowConsistent is false when any value is null or the indexes disagree, and true after setPage. The serialized JSON keys are unchanged, and a fresh body still serializes to an empty object.

@@ -1,6 +1,7 @@
 /*
  * Holds four Integer values and eight strings that Gson writes as one JSON request object, with
- * each key fixed by its @SerializedName rather than by the Java field name.
+ * each key fixed by its @SerializedName rather than by the Java field name. It can also derive
+ * the paging window (firstIndex and lastIndex) from a one-based page number and a page size.
  */
 package com.welvara.ndms.models.sales;
 
@@ -21,9 +22,10 @@
     @Expose
     private Integer pageIndex;
     /**
-     * firstIndex and lastIndex are stored exactly as given; nothing here derives them from
-     * pageIndex and recordCountPerPage, so a caller that changes one of these must set the others
-     * to match.
+     * firstIndex and lastIndex are stored exactly as given by their own setters. Only setPage, the
+     * paged constructor, nextPage and previousPage derive them from pageIndex and
+     * recordCountPerPage. A caller that uses the individual setters must still keep all four in
+     * step, and isPageWindowConsistent reports whether they are.
      */
     @SerializedName("firstIndex")
     @Expose
@@ -60,6 +62,19 @@
     @Expose
     private String sVin;
 
+    public StockListSearchBody() {
+    }
+
+    /**
+     * Creates a body positioned on the given one-based page, with firstIndex and lastIndex
+     * derived exactly as setPage does.
+     *
+     * @throws IllegalArgumentException under the same conditions as setPage
+     */
+    public StockListSearchBody(int pageIndex, int recordCountPerPage) {
+        setPage(pageIndex, recordCountPerPage);
+    }
+
     public Integer getRecordCountPerPage() {
         return recordCountPerPage;
     }
@@ -76,6 +91,32 @@
         this.pageIndex = pageIndex;
     }
 
+    /**
+     * Moves to the page after the current one, keeping recordCountPerPage and re-deriving
+     * firstIndex and lastIndex through setPage.
+     *
+     * @throws IllegalStateException if pageIndex or recordCountPerPage has not been set
+     */
+    public void nextPage() {
+        requirePaging();
+        setPage(pageIndex + 1, recordCountPerPage);
+    }
+
+    /**
+     * Moves to the page before the current one in the same way as nextPage. Returns false and
+     * changes nothing when the body is already on page 1 or below.
+     *
+     * @throws IllegalStateException if pageIndex or recordCountPerPage has not been set
+     */
+    public boolean previousPage() {
+        requirePaging();
+        if (pageIndex <= 1) {
+            return false;
+        }
+        setPage(pageIndex - 1, recordCountPerPage);
+        return true;
+    }
+
     public Integer getFirstIndex() {
         return firstIndex;
     }
@@ -93,8 +134,51 @@
     }
 
     /**
+     * Sets pageIndex and recordCountPerPage together and derives the matching window:
+     * firstIndex becomes (pageIndex - 1) * recordCountPerPage and lastIndex becomes
+     * pageIndex * recordCountPerPage, so page 1 of 50 gives 0 and 50. Nothing is changed when
+     * the arguments are rejected.
+     *
+     * @throws IllegalArgumentException if pageIndex or recordCountPerPage is below 1, or if
+     *                                  lastIndex would not fit in an int
+     */
+    public void setPage(int pageIndex, int recordCountPerPage) {
+        if (pageIndex < 1) {
+            throw new IllegalArgumentException("pageIndex must be at least 1: " + pageIndex);
+        }
+        if (recordCountPerPage < 1) {
+            throw new IllegalArgumentException("recordCountPerPage must be at least 1: " + recordCountPerPage);
+        }
+        long last = (long) pageIndex * recordCountPerPage;
+        if (last > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("page " + pageIndex + " of " + recordCountPerPage + " records is out of range");
+        }
+        this.pageIndex = pageIndex;
+        this.recordCountPerPage = recordCountPerPage;
+        this.firstIndex = (int) (last - recordCountPerPage);
+        this.lastIndex = (int) last;
+    }
+
+    /**
+     * Returns true when firstIndex and lastIndex are what setPage would derive from the current
+     * pageIndex and recordCountPerPage. Any of the four being null, a page or page size below 1,
+     * or values set one by one that disagree, give false.
+     */
+    public boolean isPageWindowConsistent() {
+        if (pageIndex == null || recordCountPerPage == null || firstIndex == null || lastIndex == null) {
+            return false;
+        }
+        if (pageIndex < 1 || recordCountPerPage < 1) {
+            return false;
+        }
+        long last = (long) pageIndex * recordCountPerPage;
+        return lastIndex == last && firstIndex == last - recordCountPerPage;
+    }
+
+    /**
      * Accessor names such as getSPhyTrn have no effect on the JSON, because Gson reads and writes
-     * the fields directly.
+     * the fields directly. For the same reason the paging helpers (setPage, nextPage,
+     * previousPage and isPageWindowConsistent) add no keys of their own.
      */
     public String getSPhyTrn() {
         return sPhyTrn;
@@ -160,4 +244,10 @@
         this.sVin = sVin;
     }
 
+    private void requirePaging() {
+        if (pageIndex == null || recordCountPerPage == null) {
+            throw new IllegalStateException("pageIndex and recordCountPerPage must be set first");
+        }
+    }
+
 }
